The category list screen is harder to follow than its job requires. The tap handler of a category cell nests two unrelated outcomes, opening a sub-category overlay and choosing a category, several conditions deep. The cell also declares its own itemView, hiding the one every view holder inherits, and the list names in the loading code hide the fragment's own list. Please simplify this so each outcome of a tap reads on its own and each name means one thing. What users see, what is stored, and the methods other screens call must stay the same.

The centre of the problem is onClick in ContentViewHolder. It fetches the host through getScreenUI, then branches on whether cateItem.children is empty, and each branch then has a null check of its own. The call that opens the overlay and the assignments that record a choice both sit three levels deep, although the two outcomes share nothing beyond the bean that was tapped. To learn what a tap on a leaf category does, I have to read past the overlay code first, and the host fetched on the first line turns out to be irrelevant to that path.

The second awkwardness is the name itemView. RecyclerView.ViewHolder already exposes a field with that name, holding the view given to its constructor. ContentViewHolder declares another private one, typed LinearLayout, and fills it with a cast of the same object. Inside the constructor there is then a parameter, a private field and an inherited field, all called itemView and all pointing at one view. That is why the code has to write this.itemView in some places and plain itemView in others.

The LinearLayout type buys nothing in the code that uses it. The private field is used for setOnClickListener in the constructor and setBackgroundResource in setSelect, and both are methods of View. So the inherited field can do the whole job. With the duplicate gone, the cast goes too, and the LinearLayout import has no remaining purpose here.

The same kind of shadowing appears in the loading code. onSuccess has a local called items that holds the response content just long enough to pass it on, and setData has a parameter called items that hides the field it is about to fill. The body of setData therefore depends on the this prefix: clearing items instead of this.items would empty the caller's list rather than the screen's. I want the field to be the only thing called items, with the incoming list under a different name.

There are smaller leftovers of the same sort. requestCateData stores the result of getWords in a local just to compare it with null on the next line, so the check can be made directly. updateChoice returns early for one precondition and then wraps its last statement in a positive check for the other. An early return for both makes it read the same way as the request method, and leaves setShowChoice as the plain final statement.

For the tap handler, I give each outcome a private method on the fragment: one opens the children through the host, the other records the chosen category and refreshes the label. onClick is then left with the decision, the highlight of its own cell, and one call per outcome. The fragment is the right home because getScreenUI, getWords and updateChoice are reached through it, not through the cell. What stays in the holder is what concerns the cell itself, namely setSelect and the bean it carries.

I considered only inverting the conditions inside onClick and leaving everything in the holder. That removes some indentation but still mixes two null checks with two unrelated actions in one method, so the early returns have to be read in sequence to see which one belongs to which outcome. I also considered moving the decision itself into the fragment, but the leaf path must highlight the tapped cell, so the fragment would need the holder passed in. Keeping the decision where the cell is avoids that dependency.

Order matters on the overlay path. The host's update runs before changeCate, and the existing comment explains that the refresh should come before the overlay opens. Both calls keep that order and the same arguments, true, the tapped bean, true. One subtle point is that the present code reads the cateItem field again after update returns, while the new method holds the bean it was given. These differ only if update rebinds this very cell before it returns. RecyclerView normally binds during a later layout pass, so that is improbable, and if it did happen, opening the category that was actually tapped is the sensible result.

On the leaf path, the highlight is applied before the words are looked up, and it is applied even when there are none. That has to survive, so setSelect(true) stays in onClick ahead of the call that stores the choice. Folding the highlight into the storing method after its null check would quietly lose it for a host without words. The other detail is that getScreenUI is no longer called for a leaf. It is probably a plain accessor, in which case nothing observable depends on it, but its definition is worth a quick check.

Take a leaf category named "Shoes" with no children. Today the handler gets the host, finds the children empty, sets the background to bg_screen_item_normal_check, writes the bean's id to newCategoryLabelId and "Shoes" to cateName, and calls updateChoice, which passes "Shoes" to setShowChoice. With the new lines, the children check fails, the same background is set, and the storing method makes the same two assignments and the same updateChoice call. If getWords returns null, both versions leave the cell highlighted and store nothing.

Now take a category "Clothing" with two children. Today a non-null host receives update and then changeCate(true, cateItem, true), and no background or stored word changes. The new code hands the bean to the overlay method, makes the same two calls, and returns before the highlight. With a null host, both versions do nothing at all. For the loading side, a response whose content is null reaches setData as null in both cases: the field is cleared, nothing is added, and notifyDataSetChanged runs on an empty list.

setSelect gets a modest simplification as well. Its two branches make the same setBackgroundResource call and differ only in the drawable, so a single call with a conditional argument says that more directly. True still gives bg_screen_item_normal_check and false still gives bg_screen_item_normal. I leave the signature as it is, including the odd spelling of isSelecect, because renaming it helps nobody. Both click registrations in the constructor stay too, since whether the text view would otherwise swallow a tap depends on its layout attributes.

Compatibility is easy to keep. BottomSreenFragment creates this fragment through newInstance and calls updateChoice on it, and neither the name nor the signature of updateChoice moves. setData stays public with the same parameter type, and only the parameter's name differs, which no Java caller can notice. The new methods are private and take a NewCateBean, so a clash with something inherited from the base fragment is improbable, and the compiler would flag one with weaker access anyway.

A test should pin down the behaviour rather than the structure. With a fake host, tapping a category that has children should record update followed by changeCate with that bean, and leave the words untouched. Tapping a leaf should fill newCategoryLabelId and cateName, including any surrounding spaces in the name, and never call the host's overlay. A leaf tap with no words should still highlight the cell. Finally, setData with a list and then with null should leave the list empty while the caller's own list keeps its contents.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,10 +62,10 @@
             return;
         }
         GoodsWords words = getWords();
-        if (words != null) {
-
-            setShowChoice(words.cateName);
-        }
+        if (words == null) {
+            return;
+        }
+        setShowChoice(words.cateName);
     }
 
     @Override
@@ -82,8 +81,8 @@
     }
 
     private void requestCateData() {
-        GoodsWords words = getWords();
-        if (words == null) {
+        // Without words a category could be listed but not chosen, so nothing is fetched.
+        if (getWords() == null) {
             return;
         }
         Map<String, Object> param = new HashMap<>();
@@ -96,19 +95,18 @@
             @Override
             public void onSuccess(Response<HttpRoot<List<NewCateBean>>> response) {
                 // A null content list empties the grid through setData.
-                List<NewCateBean> items = response.body().content;
-                setData(items);
+                setData(response.body().content);
             }
 
         });
     }
 
-    public void setData(List<NewCateBean> items) {
-        // Contents are copied into this field, so the caller's list is not kept, and null leaves
-        // the field empty. The full rebind afterwards refreshes the count and every label.
-        this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
+    public void setData(List<NewCateBean> loaded) {
+        // Contents are copied into items, so the caller's list is not kept, and null leaves
+        // items empty. The full rebind afterwards refreshes the count and every label.
+        items.clear();
+        if (loaded != null) {
+            items.addAll(loaded);
         }
 
         adapter.notifyDataSetChanged();
@@ -137,22 +135,54 @@
     }
 
 
+    /**
+     * Opens the category overlay for an entry that has children. Does nothing when there is no
+     * host.
+     */
+    private void openChildren(NewCateBean cate) {
+        IScreenUI screenUI = getScreenUI();
+        if (screenUI == null) {
+            return;
+        }
+        // update runs before changeCate, so the host refreshes before the animated overlay for
+        // this category opens.
+        screenUI.update();
+        screenUI.changeCate(true, cate, true);
+    }
+
+    /**
+     * Stores an entry without children as the chosen category and shows its name in the label.
+     * Does nothing when the host supplies no words.
+     */
+    private void chooseCate(NewCateBean cate) {
+        GoodsWords words = getWords();
+        if (words == null) {
+            return;
+        }
+        words.newCategoryLabelId = cate.id;
+        words.cateName = cate.name;       //显示的值
+
+        updateChoice();
+    }
+
+
+    /**
+     * One category cell. It shows the entry and its highlight; what a tap leads to outside the
+     * cell is done by the fragment.
+     */
     public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private LinearLayout itemView;
-        private TextView tvContent;
+        private final TextView tvContent;
 
         private NewCateBean cateItem;
-
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = (LinearLayout) itemView;
-            this.tvContent = itemView.findViewById(R.id.tv_content);
+            tvContent = itemView.findViewById(R.id.tv_content);
 
             // Both the cell and its text route to onClick, so a tap anywhere in the cell is
             // handled.
-            this.itemView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
             tvContent.setOnClickListener(this);
         }
 
@@ -165,37 +195,21 @@
 
 
         public void setSelect(boolean isSelecect) {
-            if (isSelecect) {
-                itemView.setBackgroundResource(R.drawable.bg_screen_item_normal_check);
-            } else {
-                itemView.setBackgroundResource(R.drawable.bg_screen_item_normal);
-            }
-
+            itemView.setBackgroundResource(isSelecect
+                    ? R.drawable.bg_screen_item_normal_check
+                    : R.drawable.bg_screen_item_normal);
         }
 
         @Override
         public void onClick(View v) {
-            IScreenUI screenUI = getScreenUI();
             if (!ListUtils.isEmpty(cateItem.children)) {
-                if (screenUI != null) {
-                    // update runs before changeCate, so the host refreshes before the animated
-                    // overlay for this category opens. Nothing happens when there is no host.
-                    screenUI.update();
-                    screenUI.changeCate(true, cateItem, true);
-                }
-            } else {
-                // Only the tapped cell is highlighted; other cells' backgrounds are not changed
-                // here.
-                setSelect(true);
-                GoodsWords words = getWords();
-                if (words != null) {
-                    words.newCategoryLabelId = cateItem.id;
-                    words.cateName = cateItem.name;       //显示的值
-
-                    updateChoice();
-                }
+                openChildren(cateItem);
+                return;
             }
-
+            // Only the tapped cell is highlighted; other cells' backgrounds are not changed here.
+            // The highlight does not depend on whether the choice can be stored.
+            setSelect(true);
+            chooseCate(cateItem);
         }
     }
 
